A banner or promotion tap can come to nothing, and the calling code has no way to tell. When the integer type has no destination, or the context is null, `Navigator.navigate` simply finishes as it does after a successful tap. The status that the chapter presenter reports for the banner id is thrown away too. Callers should be able to find out whether the tap led anywhere, tell an unsupported type from a missing context, and optionally receive the presenter's status. Existing calls must keep working unmodified, and the banner id must still be reported on every tap.

`navigate` does two independent things. It picks a destination from `type` inside `context?.let`, and then it calls `selectNovel` with `bannerId` outside that block. Neither half tells the caller anything. The function returns `Unit`, the `when` has no `else`, and the callback given to `selectNovel` goes to `handleStatus`, whose body is empty. A tap that opens the VIP screen and a tap that does nothing therefore look identical from outside.

This matters because the types are plain integers with gaps between them. The present comment names 3 and 8 to 12 as types that start nothing. Banner types probably come from data that can change independently of the app, so an unmatched number is a realistic input and not only a programming mistake. A screen that knew the type was unsupported could show a hint or hide the banner, but today it has nothing to base that decision on.

A `Boolean` result would be the smallest answer, but it would merge two situations that call for different reactions. An unsupported type stays unsupported however often the user taps, while a null context only means that there was nothing to start a screen from at that moment. I prefer a small enum nested in `Navigator`, called `Outcome`, with `HANDLED`, `UNKNOWN_TYPE` and `NO_CONTEXT`. I also considered a separate query that says whether a type is supported, but it would need a second list of the same numbers, and that list could drift away from the `when`. Taking the answer from the `when` itself avoids the duplication.

To compute the value, I start from the context: `outcome` is `NO_CONTEXT` when the context is null and `HANDLED` otherwise. The only place that has to correct it is a new `else` branch, which sets `UNKNOWN_TYPE`. The alternative is to turn the whole `when` into an expression that yields a result from every branch. That would touch every destination just to repeat the same value, and each later destination would have to repeat it as well. With the `else` approach, a new branch counts as handled without further work. `let` is inline, so assigning the local variable from inside its lambda is unproblematic.

Some concrete calls show the difference. With a valid context and `type = 3`, the present code starts nothing, reports the banner id and returns `Unit`; the new code also starts nothing and reports the id, but returns `UNKNOWN_TYPE`. With a null context and `type = 1`, the present code skips `RechargeVipActivity.start` silently, and the new code skips it too but returns `NO_CONTEXT`. With a valid context and `type = 18`, `RechargeDiscountPackageActivity.start` runs in both cases, and the new result is `HANDLED`. If the context is null and the type is also unsupported, the answer is `NO_CONTEXT`, because the `when` is never reached.

Type 17 needs a decision, because it posts an `EventMessage` on the event bus and starts no screen. I count it as `HANDLED`, since the type is known and its action has been carried out. That is also why I avoid a name such as "opened" for the successful case. The result says only that the branch ran to its end; it does not promise that anyone received the event. I record this in the comment at that branch, where a reader would otherwise wonder.

For the presenter's status I add an optional `onStatus` parameter after `gameId`, with an empty lambda as its default. The lambda passed to `selectNovel` forwards each `StatusInfo` to it, so `handleStatus` loses its only purpose and can go. A call that omits the parameter still ignores the status, as every call does now. I keep the status out of the return value, because it arrives through a callback and may well come after `navigate` has returned. I have not confirmed which thread the presenter uses for that callback, so a caller that updates views from it should check that first.

Compatibility looks straightforward. `VideoHomeBannerInfo` calls `Navigator.navigate`, and since the new parameter is last and has a default, both positional and named arguments keep their meaning. The return type changes from `Unit` to `Outcome`, which a call used as a plain statement does not notice. Only code that stores the result or relies on it being `Unit` would be affected, and that is worth a quick check when compiling.

The `selectNovel` call stays outside the `let`, before the return, so the banner id is reported for all three outcomes. The function's documentation should say so clearly, because a caller that sees `UNKNOWN_TYPE` might otherwise assume that nothing was reported and send the id again. If starting a screen throws, the exception still propagates from the `let` before `selectNovel` is reached, and no outcome is returned.

Tests should pin down the three results: a supported type with a context, type 3 with a context, and any type with a null context, including an unsupported one. Each case should also verify that `selectNovel` receives the banner id exactly once. A further test should make a fake presenter emit a `StatusInfo` and check that the same object reaches `onStatus`, and that omitting the parameter causes no failure. Type 17 deserves its own case, which expects both the posted event and `HANDLED`.

@@ -3,6 +3,9 @@
  * id to the chapter presenter. Navigation runs only when the context is non-null, but the
  * selectNovel call runs on every call, even for unmatched types or a null context. Each optional
  * argument is read only by the types that need it.
+ *
+ * The returned Outcome tells the caller whether the type led anywhere, and the optional onStatus
+ * callback receives the status that the presenter reports for the banner id.
  */
 package app.book
 
@@ -22,6 +25,29 @@
 import com.lorbevia.playlet.m_ui.m_rank.MVideoRankActivity
 import app.event.EventMessage
 object Navigator {
+    /** What became of the navigation half of a tap. */
+    enum class Outcome {
+        /** The type has a branch, which started its screen or posted its event. */
+        HANDLED,
+
+        /** There was a context, but the type has no branch. */
+        UNKNOWN_TYPE,
+
+        /** The context was null, so the type was not looked at. */
+        NO_CONTEXT
+    }
+
+    /**
+     * Opens the destination for [type] and reports [bannerId] to the chapter presenter.
+     *
+     * The banner id is reported whatever the outcome, so a caller that gets
+     * [Outcome.UNKNOWN_TYPE] or [Outcome.NO_CONTEXT] must not report it again.
+     *
+     * @param onStatus receives each status that the presenter reports for [bannerId]; it may run
+     * after this function has returned
+     * @return whether the type led anywhere, and if not, why; a null context takes precedence
+     * over an unsupported type
+     */
     fun navigate(
         context: Context?,
         type: Int,
@@ -30,9 +56,12 @@
         extra1: String? = "",
         url: String = "",
         thumb: String = "",
-        gameId: Int
-    ) {
-        // Types with no branch here, such as 3 or 8 to 12, start nothing.
+        gameId: Int,
+        onStatus: (StatusInfo) -> Unit = {}
+    ): Outcome {
+        var outcome = if (context == null) Outcome.NO_CONTEXT else Outcome.HANDLED
+        // Types with no branch of their own, such as 3 or 8 to 12, start nothing and end in the
+        // else branch.
         context?.let { ctx ->
             when (type) {
                 1 -> RechargeVipActivity.start(ctx) // vip会员
@@ -71,22 +100,25 @@
 
                 17 -> { // 发送事件消息
                     // Posts an event instead of starting a screen; because it sits inside the
-                    // context check, a null context prevents it.
+                    // context check, a null context prevents it. A posted event counts as
+                    // HANDLED, whether or not anyone receives it.
                     EventBus.getDefault().post(EventMessage(2003, 2))
                 }
 
                 18 -> { // 打开折扣礼包充值页面
                     RechargeDiscountPackageActivity.start(ctx)
                 }
+
+                else -> { // 不支持的类型
+                    outcome = Outcome.UNKNOWN_TYPE
+                }
             }
         }
 
-        // Sits outside the let, and its result callback goes to handleStatus.
-        MyApplication.instance.chapterPresenter.selectNovel(bannerId,{handleStatus(it)})
-    }
-
-    // 状态回调，不做处理
-    private fun handleStatus(status: StatusInfo) {
+        // Sits outside the let, so the banner id is reported for every outcome. The status goes to
+        // the caller, which ignores it by default.
+        MyApplication.instance.chapterPresenter.selectNovel(bannerId, { onStatus(it) })
+        return outcome
     }
 
 }
